ID document answers are checked only by shape, so a mistyped DNI, foreign NIF, NIF or CIF with a wrong control character passes local validation and is sent to the server. Validation should also verify the control character and return an invalid-parameters error, in Spanish like the existing ones, that names the document type. Format errors must keep their current text and come first. Passports, and numbers starting with K, L or M, should still be checked by format only. Users then learn about a typo before the request is sent.

The validator for ID documents picks a regular expression from the document type and asks whether the whole value fits it. When it does, validateDocTypeValues returns null, which means the document is fine. Nothing after the match looks at the relation between the number and its last character, although for most of these documents that character exists precisely to catch typing mistakes.

Take the value 12345678A with type DNI. The pattern wants eight digits and an upper-case letter, so the match succeeds and the method returns null. The right letter for 12345678 is Z: the remainder of dividing by 23 is 14, and position 14 of the official letter table holds Z. A value that cannot be a real DNI is therefore accepted today. The authenticator calls validateChallengeAnswers and also packs the answers for sending, so such a value probably costs a round trip before anyone learns it is wrong.

The CIF has the same gap with different arithmetic. B12345678 fits the first alternative of patternCif and is accepted. Its seven middle digits are 1234567. Doubling those in odd places and adding the digits of each result gives 2, 6, 1 and 5, which is 14; the even places add 12. The total is 26, so the control digit has to be 4. B12345674 is well formed and B12345678 is not, yet both get null.

I can't express this in the patterns. A regular expression can restrict the set of letters but not compute a remainder over the number, so the control character needs its own step. The sensible place is straight after the pattern match, because by then the length and the kind of every character are known and the arithmetic can index and parse without defending itself. It also keeps the order of errors: a badly shaped value still gets the format message, and only a well-shaped one can reach the new message.

Inside the new step I choose the rule from the first character rather than from the document type. The CIF pattern accepts eight digits and a letter as well as the company forms, so a single type can need two rules. The first characters do not overlap: a digit means the personal rule, X, Y or Z means a foreign number, K, L and M are the special personal numbers, and whatever is left after the patterns is a company prefix. Dispatching by type would repeat the personal rule in several branches.

Passports are the exception, and they have to be excluded by type. The passport pattern takes 7 to 15 upper-case letters or digits, so a passport such as 12345678A looks exactly like a DNI. It carries no control character under these rules, and rejecting it would break a legitimate answer. The caller of the new step therefore skips it when the type is PASSPORT, before any guess from the shape of the value is made.

For foreign numbers, X, Y and Z stand for 0, 1 and 2 placed before seven digits, and the result goes through the same remainder. X1234567L gives 1234567, remainder 19, letter L. Y1234567X gives 11234567, remainder 10, letter X. The pattern also allows eight digits, which is the padded way of writing the same number. If I simply glued the prefix to the text, a padded Y number would be weighted ten times too high. Adding the prefix times ten million to the parsed digits makes Y01234567X and Y1234567X agree.

Eight digits with a non-zero first one after X, Y or Z also fit the pattern. I let them go through the same sum instead of inventing another category. The largest possible value is twenty million plus 99999999, which fits comfortably in an int, so the parse and the addition cannot overflow.

K, L and M need some restraint. I know of more than one convention for their control letter, and picking the wrong one would refuse valid documents. Refusing a real document is worse than letting a typo through to the server, so these stay on the format check alone, with a comment saying why. If the rule is confirmed later, there is a single branch to change.

For companies, the pattern already decides whether the last character is a digit or a letter. Prefixes such as A or B need a digit, while N, P, Q, R, S and W need a letter from A to J. I compute one control digit and compare it directly or through the table JABCDEFGHI, depending on what the value carries. P1234567D is then valid, because the control digit is 4 and position 4 of that table is D. A sum that ends in zero must give 0 and not 10, hence the second remainder.

The messages need a small rearrangement. Today each branch builds a complete sentence, and the five sentences differ only in the document name and the pattern. A second message per branch would double that repetition. Keeping the name in each branch and composing both sentences from it leaves the format text identical, including PASAPORTE and DNI EXTRANJERO. The new message does not state the expected character: the mistake may well be in a digit, and suggesting another letter would invite the user to correct the wrong part. It does not repeat the document value either.

The empty cases do not move. An empty value, an empty type or an unknown type still leads to the same "Empty ID DOC value" error, since the pattern stays empty or the outer condition fails. What does change for callers is that a document with a wrong control character, accepted until now, comes back as an invalid-parameters error. Demo or test data with made-up numbers may be caught by this, so it still has to be checked for placeholder documents.

Several comments also describe the check as one of format only, or do not mention what it covers. The class description, the description of validateChallengeAnswers, the remark before the document check and the one on checkIdDocsChallengeAnswers should state both parts. The parameters of generateChallengeIdDocsAnswer have no description for the four document strings, and that is where an integrator would look, so I describe them there and say that the values are verified during validation and not while building.

Tests should go through validateChallengeAnswers with an IDDOCS answer. They should pin 12345678Z, X1234567L, Y1234567X, Y01234567X, B12345674 and P1234567D as accepted, and 12345678A and B12345678 as refused with the new message. A lower-case 12345678z must still give the format message, a passport 12345678A must pass, and a K, L or M number must pass with any letter. A value of 00000000T is worth adding, because a remainder of zero is where an off-by-one in the table would show first.

@@ -58,7 +58,8 @@
  * <p>
  * Class that takes {@link BKChallengeBase} as input and generates {@link BKChallengeAnswerBase} objects as output. If
  * it is needed it will cipher the answer of challenge. According to the type to challenge there will be some
- * validation that will check if the answer is valid.
+ * validation that will check if the answer is valid. For identity documents the validation covers the format and, for
+ * the documents that have one, the control character.
  */
 public class ChallengeAnswerUtils {
 
@@ -71,6 +72,29 @@
     private static final String patternForeignNif = "^(([XYZ][0-9]{7,8}[A-Z])|([M][0-9]{7}[A-Z]))$";
     private static final String patternPassport = "^([A-Z0-9]{7,15})$";
     private static final String patternCif = "^(([ABCDEFGHJUV][0-9]{7}[0-9])|([NPQRSW][0-9]{7}[A-J])|([0-9]{8}[A-Z]))$";
+
+    /**
+     * Control letters of the personal documents. The letter of a number is the one at the position
+     * given by the remainder of dividing it by the length of the table, so 12345678 takes "Z".
+     */
+    private static final String personalControlLetters = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Control letters of the CIF, indexed by control digit: 0 is "J", 1 is "A" and so on.
+     */
+    private static final String cifControlLetters = "JABCDEFGHI";
+
+    /**
+     * First letters of the foreign documents. Each one stands for the digit of its position and
+     * goes before the seven digits of the number.
+     */
+    private static final String foreignPrefixes = "XYZ";
+    private static final int foreignPrefixWeight = 10000000;
+
+    /**
+     * First letters of the personal documents that are checked by format only.
+     */
+    private static final String formatOnlyPrefixes = "KLM";
 
     /**
      * Create {@link BKChallengeUserAnswer} object which of {@code USER}.
@@ -320,6 +344,13 @@
     /**
      * Create {@link BKChallengeIddocsAnswer} from {@link BKChallengeBase}.
      *
+     * The documents are not verified here. Their format and control character are checked by
+     * {@link ChallengeAnswerUtils#validateChallengeAnswers(ArrayList, ArrayList)}.
+     *
+     * @param naturalType type of the natural person document.
+     * @param naturalValue natural person document, with its control character if it has one.
+     * @param juridicType type of the juridical person document.
+     * @param juridicValue juridical person document, with its control character if it has one.
      * @param challenge to answer to.
      * @return {@code BKChallengeAnswerBase} of {@link BKChallengeAnswerBase}.
      */
@@ -360,30 +391,31 @@
     }
 
     /**
-     * Checks a document value against the pattern of its type. An empty value or an unknown type is an error.
+     * Checks a document value against the pattern of its type and then verifies its control character. An empty
+     * value or an unknown type is an error.
      */
     private static BKError validateDocTypeValues(String value, String type) {
         String pattern = "";
-        String errorrMesg = "";
+        String docName = "";
         // An empty value, an empty type and an unrecognised type all produce the same "Empty ID
-        // DOC value" error. A null result means the value matched.
+        // DOC value" error. A null result means the value is correct.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(type)) {
             if (type.equals(DocType.DNI.toString())) {
                 pattern = patternDniNif;
-                errorrMesg = "DNI tiene que corresponder a la expresión regular " + patternDniNif;
+                docName = "DNI";
             } else if (type.equals(DocType.FOREIGN_NIF.toString())) {
                 pattern = patternForeignNif;
-                errorrMesg = "DNI EXTRANJERO tiene que corresponder a la expresión regular " + patternForeignNif;
+                docName = "DNI EXTRANJERO";
             } else if (type.equals(DocType.PASSPORT.toString())) {
                 pattern = patternPassport;
-                errorrMesg = "PASAPORTE tiene que corresponder a la expresión regular " + patternPassport;
+                docName = "PASAPORTE";
             } else if (type.equals(DocType.NIF.toString())) {
                 // NIF is checked with the same pattern as DNI.
                 pattern = patternDniNif;
-                errorrMesg = "NIF tiene que corresponder a la expresión regular " + patternDniNif;
+                docName = "NIF";
             } else if (type.equals(DocType.CIF.toString())) {
                 pattern = patternCif;
-                errorrMesg = "CIF tiene que corresponder a la expresión regular " + patternCif;
+                docName = "CIF";
             }
             if (!pattern.isEmpty()) {
                 // The pattern is compiled on every call; matches() requires the whole value to fit
@@ -391,12 +423,78 @@
                 Pattern r = Pattern.compile(pattern);
                 Matcher m = r.matcher(value);
                 if (!m.matches()) {
-                    return BKError.invalidParameters(errorrMesg);
+                    return BKError.invalidParameters(docName + " tiene que corresponder a la expresión regular " + pattern);
+                }
+                // A passport has no control character, even when it looks like a DNI.
+                if (!type.equals(DocType.PASSPORT.toString()) && !hasValidControlCharacter(value)) {
+                    return BKError.invalidParameters(docName + " tiene un carácter de control incorrecto");
                 }
                 return null;
             }
         }
         return BKError.invalidParameters("Empty ID DOC value");
+    }
+
+    /**
+     * Checks the last character of a document against the one that its number requires.
+     *
+     * @param value document, other than a passport, that already fits the pattern of its type.
+     * @return {@code false} if the control character is wrong, {@code true} otherwise.
+     */
+    private static boolean hasValidControlCharacter(String value) {
+        char first = value.charAt(0);
+        char control = value.charAt(value.length() - 1);
+
+        // The first character is enough to know the rule, because no two kinds of document share
+        // it. The type is not: a CIF value can also be eight digits and a letter.
+        if (Character.isDigit(first)) {
+            return control == getPersonalControlLetter(Integer.parseInt(value.substring(0, value.length() - 1)));
+        }
+        if (formatOnlyPrefixes.indexOf(first) >= 0) {
+            // There is more than one convention for these letters, so a mismatch would not prove
+            // that the document is wrong.
+            return true;
+        }
+        int foreignPrefix = foreignPrefixes.indexOf(first);
+        if (foreignPrefix >= 0) {
+            // The weight of the prefix is fixed, so a number padded to eight digits with a zero
+            // takes the same letter as the one with seven.
+            int digits = Integer.parseInt(value.substring(1, value.length() - 1));
+            return control == getPersonalControlLetter(foreignPrefix * foreignPrefixWeight + digits);
+        }
+
+        // The pattern has already decided whether this CIF ends in a digit or in a letter.
+        int controlDigit = getCifControlDigit(value);
+        if (Character.isDigit(control)) {
+            return control - '0' == controlDigit;
+        }
+        return control == cifControlLetters.charAt(controlDigit);
+    }
+
+    /**
+     * Returns the control letter of a personal document number.
+     */
+    private static char getPersonalControlLetter(int number) {
+        return personalControlLetters.charAt(number % personalControlLetters.length());
+    }
+
+    /**
+     * Returns the control digit of the seven digits that follow the first letter of a CIF.
+     */
+    private static int getCifControlDigit(String value) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = value.charAt(i) - '0';
+            if (i % 2 != 0) {
+                // Digits in odd places are doubled, and the digits of the result are added.
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            } else {
+                sum += digit;
+            }
+        }
+        // The outer remainder turns 10 into 0 when the sum ends in zero.
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -430,7 +528,8 @@
     }
 
     /**
-     * Validates the challenge answer.
+     * Validates the challenge answer. Identity documents must have the format of their type and, except for
+     * passports and numbers starting with K, L or M, the right control character.
      *
      * @param challengeAnswers list of challenge answers.
      * @param challenges       challenge to resolve.
@@ -488,14 +587,16 @@
                         + " does not match with any challenge answers: " + challengeAnswers.toString() + "\n");
             }
         }
-        // Document formats are checked only after the answers match the challenges in structure.
+        // Document formats and control characters are checked only after the answers match the
+        // challenges in structure.
         // The first bad document ends the check.
         return checkIdDocsChallengeAnswers(challengeAnswers);
     }
 
     /**
      * Returns the first document error found, checking the natural document before the juridical
-     * one. An IDDOCS answer with neither document passes.
+     * one. The error is about the format or, if the format is right, about the control character.
+     * An IDDOCS answer with neither document passes.
      */
     private static BKError checkIdDocsChallengeAnswers(ArrayList<BKChallengeAnswerBase> challengeAnswers) {
         for (BKChallengeAnswerBase challAns : challengeAnswers) {
